Shake registration, removal and firing checks are not safe when they overlap. Two listeners registering for the same host at once can leave one of them missing, so it never gets a turn or fires without being counted. Removing a host's last listener can take a newly added one with it. Two checks at the same moment can both pass inside the one-second limit. Make each of the three operations take effect as a whole, so turns and throttling stay correct under concurrent use. Results for calls that do not overlap must stay as they are.

The tracker keeps its state in a ConcurrentHashMap of CopyOnWriteArrayLists plus a ConcurrentHashMap of last fire times per priority. Each collection is safe for a single call, but every operation here is a sequence of calls: look up a list, inspect it, alter it, then touch the map again. Nothing holds the sequence together, so another thread can act between any two steps. That is the whole cause, and it shows up differently in each of the three functions.

In addShake the weak point is a host with no list yet. The function builds a fresh list when the lookup gives null and stores it only at the end. Say one thread registers key "a" at priority 1 while another registers "b" at priority 1. Both see null, both build a private list, and the second store replaces the first. The map ends up holding only [b], and nothing tells the owner of "a" that its registration is gone.

The effect on "a" depends on its priority. At priority 1, checkShake finds "b" as the least-fired entry, the keys differ, and the answer is false for as long as "b" stays registered. At priority 0 the first entry's 1 is not below 0, no entry matches, and checkShake returns true every time without recording a time or a count. So a lost entry either falls silent or escapes the throttle, and both are worse than a visible failure.

removeShake has the mirror image. It removes the entry, asks whether the list is empty, and then removes the key from the map. If addShake fetched that same list earlier and adds its entry just after the emptiness test, even its closing store does not help when the map removal comes last. The new entry sits in a list nobody can reach. This needs an awkward interleaving, but one host view going away while another appears is an ordinary moment for it.

In checkShake the gap lies between reading lastShakeTimes and writing it. Suppose priority 1 last fired at 5000 and the winning listeners of two hosts both check at 6200. Each reads 5000, computes 1200, passes the 1000 bound and returns true, so two shakes fire together although the times are keyed by priority precisely to prevent that. Two simultaneous calls for one entry can do the same, and count++ is a plain read and write, so one of the two increments can be lost as well.

I want one lock that covers the lists, the times and the counts. With it, the lookup, the decision and the update form one step for every other caller. Once that holds, the concurrent collections add nothing except the impression that they are enough, so a plain HashMap and ArrayList describe the design more honestly. The important condition is that every access goes through the lock, including the one that prints the map for debugging.

A narrower repair would be an atomic insert-if-absent for the host's list. That settles the first race but leaves the emptied-list case and the throttle open. A lock per host does not suffice either, because the fire times are shared between hosts and two hosts would still read the same old time. Marking the three functions as synchronized would work, but it would hold the monitor while unwrapContext and the host's toString run, and it would use the object itself as a monitor that other code can also take.

So I compute contextKey before taking the lock in all three places. That call runs code belonging to the context, and I do not want foreign code inside the critical section. What remains inside is a map lookup and a walk over a list that is probably a handful of entries long. There is only one lock and no second one is taken under it here, so I see no ordering problem. The debug line in checkShake does run inside, which I accept because it is active only when debugging is enabled.

With the lock in place, addShake can create the list in the map straight away. A repeated key still leaves early and keeps the existing entry's count, and it skips the debug listing as it does today. An early return on a duplicate cannot leave an empty list behind, since a duplicate exists only in a list that already has an entry. Building the ShakeData before the duplicate test costs one small object in that case, which is fine.

I also place the new entry directly where it belongs and no longer append and sort. The position is the first entry that ShakeComparator ranks above the new one, or the end if there is none. For priorities [1, 2, 2], another 2 goes last, another 1 goes to index 1, and a 0 goes to the front. That is the order the stable sort gives, so turns among equals do not change. Sorting a copy-on-write list in place is probably unsupported on some older Android releases, where the exception would vanish in the empty catch, so dropping the sort removes that dependency too.

The decision in checkShake keeps its rules, and I only turn the nested conditions into early exits. An unknown host or an empty list returns true, a smaller number at the front returns false, no match at the priority returns true, and a key that is not next returns false. The time test becomes its negation: refuse when a last time exists and the difference is below 1000. A difference of 999 is refused and exactly 1000 passes, as before. Returning from within synchronized releases the lock, and an exception does too, so the existing catch still lets the caller fire.

Run the two examples again. "a" and "b" registering together now give one list with both, in the order in which they obtained the lock. If that is [a, b], then "a" fires first, its count becomes 1, and the next turn belongs to "b" once a second has passed. In the throttle example the first caller stores 6200, and the second, still at 6200, computes 0 and gets false. Its own count stays untouched, so it does not lose its place in the rotation.

The shake view registers, checks and removes itself through these functions when its priority flag is on, and the signatures and results it relies on stay put. Two neighbouring questions I leave alone. The throttle uses wall-clock time, so setting the clock back can delay the next fire, and a late registration starts at count 0 and can win several turns in a row. Both are policy choices about who fires when, and mixing them in would blur the promise that calls which do not overlap behave as they do now.

Tests should pin the sequential behaviour first: insertion order for equal and mixed priorities, the ignored duplicate, alternation between two equals, and the refusal inside one second. Then several threads released together can register distinct keys on one fresh host, after which removing them one by one shows that each was there. A second concurrent test lets winners on several hosts check the same priority at once and expects exactly one true. A loop that removes the last entry while adding another covers the emptied list. Since the times outlive a single test, each case should use its own priority number.

@@ -9,31 +9,32 @@
 
 import android.content.Context
 import android.os.SystemClock
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ShakeTracker {
 
     /**
      * Keyed by the toString of the unwrapped context; each list stays sorted by priority.
      */
-    private val shakeLists = ConcurrentHashMap<String, CopyOnWriteArrayList<ShakeData>>()
+    private val shakeLists = HashMap<String, ArrayList<ShakeData>>()
     /**
      * Keyed by priority alone, so the 1 s throttle is shared across all contexts.
      */
-    private val lastShakeTimes = ConcurrentHashMap<Int, Long>()
+    private val lastShakeTimes = HashMap<Int, Long>()
+    /**
+     * Guards shakeLists, lastShakeTimes and every entry's count. Context keys are built outside it.
+     */
+    private val lock = Any()
 
     fun removeShake(context: Context?, uniqueKey: String) {
         try {
             if (context != null) {
                 val contextKey = unwrapContext(context).toString()
-                val list = shakeLists[contextKey]
-                if (list != null) {
+                synchronized(lock) {
+                    val list = shakeLists[contextKey]
                     // addShake rejects duplicate keys, so at most one entry matches. An emptied
-                    // list is removed from the map.
-                    list.lastOrNull { it.uniqueKey == uniqueKey }?.let { dataToRemove ->
-                        list.remove(dataToRemove)
-                        if (list.isEmpty()) shakeLists.remove(contextKey)
+                    // list leaves the map under the same lock, so no new entry is lost with it.
+                    if (list != null && list.removeAll { it.uniqueKey == uniqueKey } && list.isEmpty()) {
+                        shakeLists.remove(contextKey)
                     }
                 }
             }
@@ -47,14 +48,6 @@
         try {
             if (context != null) {
                 val contextKey = unwrapContext(context).toString()
-                // A new list is only stored back into the map at the end, after the duplicate
-                // check.
-                val list = shakeLists[contextKey] ?: CopyOnWriteArrayList()
-
-                // A repeated key is ignored, which keeps the existing entry's count.
-                val alreadyExists = list.any { it.uniqueKey == uniqueKey }
-                if (alreadyExists) return
-
                 val newShake = ShakeData().apply {
                     this.priority = priority
                     count = 0
@@ -62,13 +55,21 @@
                     this.uniqueKey = uniqueKey
                 }
 
-                list.add(newShake)
-                // Kotlin's sortWith is stable, so entries with equal priority keep the order they
-                // were added in.
-                list.sortWith(ShakeComparator)
-                shakeLists[contextKey] = list
+                synchronized(lock) {
+                    val list = shakeLists.getOrPut(contextKey) { ArrayList() }
+                    // A repeated key is ignored, which keeps the existing entry's count.
+                    if (list.any { it.uniqueKey == uniqueKey }) return
+
+                    // Inserted ahead of the first larger number, so entries with equal priority
+                    // keep the order they were added in.
+                    val index = list.indexOfFirst { ShakeComparator.compare(it, newShake) > 0 }
+                    list.add(if (index < 0) list.size else index, newShake)
+                }
             }
-            if (Logger2.isDebugEnabled) Logger2.logDebug("shake list=$shakeLists")
+            if (Logger2.isDebugEnabled) {
+                val listing = synchronized(lock) { shakeLists.toString() }
+                Logger2.logDebug("shake list=$listing")
+            }
         } catch (t: Throwable) {
         }
     }
@@ -79,38 +80,38 @@
 
         try {
             val contextKey = unwrapContext(context).toString()
-            val list = shakeLists[contextKey] ?: return true
+            // The turn is chosen, timed and counted under one lock, so two callers cannot both
+            // take it.
+            synchronized(lock) {
+                val list = shakeLists[contextKey] ?: return true
 
-            if (list.isEmpty()) return true
+                if (list.isEmpty()) return true
 
-            // list[0] holds the smallest number. With priorities [1,2], a caller at 2 is blocked,
-            // while a caller at 0 passes here and then returns true below because no entry
-            // matches.
-            if (list[0].priority < priority) return false
+                // list[0] holds the smallest number. With priorities [1,2], a caller at 2 is
+                // blocked, while a caller at 0 passes here and then returns true below because no
+                // entry matches.
+                if (list[0].priority < priority) return false
 
-            if (Logger2.isDebugEnabled) Logger2.logDebug("list=$list")
+                if (Logger2.isDebugEnabled) Logger2.logDebug("list=$list")
 
-            // 匹配优先级，取出 count 最小的那个
-            val matchedShake = list.filter { it.priority == priority }
-                .minByOrNull { it.count } ?: return true
+                // 匹配优先级，取出 count 最小的那个
+                val matchedShake = list.filter { it.priority == priority }
+                    .minByOrNull { it.count } ?: return true
 
-            val currentTime = System.currentTimeMillis()
-            val lastTime = lastShakeTimes[priority]
+                // minByOrNull picks the first entry on ties. With A at count 1 and B at count 0,
+                // only B passes; once B reaches 1, A is chosen next, giving turns in list order.
+                if (matchedShake.uniqueKey != uniqueKey) return false
 
-            // minByOrNull picks the first entry on ties. With A at count 1 and B at count 0, only
-            // B passes; once B reaches 1, A is chosen next, giving turns in list order.
-            if (matchedShake.uniqueKey == uniqueKey) {
                 // Uses wall-clock millis, so a caller whose last fire at this priority was 999 ms
                 // ago is refused.
-                if (lastTime == null || (currentTime - lastTime) >= 1000) {
-                    lastShakeTimes[priority] = currentTime
-                    matchedShake.count++
-                    return true
-                }
+                val currentTime = System.currentTimeMillis()
+                val lastTime = lastShakeTimes[priority]
+                if (lastTime != null && (currentTime - lastTime) < 1000) return false
+
+                lastShakeTimes[priority] = currentTime
+                matchedShake.count++
+                return true
             }
-
-            // 唯一键不匹配或距上次触发不足 1 秒时返回 false
-            return false
         } catch (t: Throwable) {
             Logger2.logError(t)
         }
